The list of toggleable options on the question-bug screen can only be filled by the user's own taps. A screen that already knows an earlier choice, for instance after being rebuilt, cannot show it again, so the user has to tick everything anew. Let the screen hand a set of option numbers back to the adapter, in the same 1-based form it reads them in, replacing the current choice. The rows should show it, and the registered listener should hear when the choice really changes. Numbers with no matching option, and repeats, should be ignored. Tapping must work as before.

The adapter keeps the user's choice in mCheckedPost as option numbers, each being position + 1. The comment on that field says how numbers get there today: one is added only when its row turns selected and removed when it turns unselected. The state has a way out, through getCheckedOptions and the listener, but no proper way in. A screen holding an earlier choice has nothing to call, so a freshly built adapter starts with nothing chosen until somebody taps.

There is an accidental route, because getCheckedOptions returns mCheckedPost itself. A caller could take that list and add numbers to it. I don't want to bless that: nothing would redraw the rows, the listener would hear nothing, and a repeated number or one with no option behind it would go straight into the list. A repeat is worse than untidy, since the click handler removes by value and ArrayList.remove(Object) takes out only the first match. The number would still be in the list after the user unticks the row.

So I add setCheckedOptions as the counterpart of getCheckedOptions, taking the same 1-based numbers. Passing a preset to the constructor would also work for the first display, but it would not help a screen that learns the earlier choice after the adapter exists, and it would leave no way to replace a choice later. A method covers both. CommitQBugActivity builds the adapter, registers an OnErrorCheckedListener and reads getCheckedOptions into a List<Integer>, so a List<Integer> parameter accepts exactly what that screen already holds. The activity still has to save and pass back the numbers itself; this only gives it something to call.

The incoming numbers are filtered into a separate list before mCheckedPost is touched. That matters because the caller may pass the very list getCheckedOptions returned. If I cleared mCheckedPost first and then read the argument, the argument would be empty and the choice would be lost. I then refill the existing list instead of swapping in a new one, because callers and listeners may be holding that instance and should keep seeing the current choice.

Take four options and a call with 3, 1, 3, 9 on an adapter with nothing chosen. Today there is no such call, and getCheckedOptions gives an empty list until rows are tapped. With the new method, 3 and 1 are accepted, the second 3 is dropped as a repeat and 9 is dropped because it exceeds mOptions.length. The listener receives 3, 1, and a later getCheckedOptions returns 1, 3 because it sorts. Zero and negative numbers are dropped too, since the numbering starts at 1.

The listener should hear about a restored choice, since the screen probably ties other controls to it. It should hear only about a real change, though, or a listener that sets the choice back from inside onCheckChange could call itself forever. Equal size plus containsAll is enough to decide that, as long as neither list holds repeats. If 2 and then 1 were tapped and the caller passes back the result of getCheckedOptions, the sizes are both 2 and every number matches, so the method returns without a redraw or a callback. Order alone does not count as a change.

When the choice does differ, notifyDataSetChanged comes first so that the rows are bound again from mCheckedPost, and then the listener is told. The null check and the onCheckChange call now have two users, so they move into a small private notifyCheckChange that the click handler also uses; a tap still passes the same live list. The field comment would become untrue, so it has to mention the new way in, and so should the summary at the top.

A test should pin down the filtering example above, a call with the adapter's own list keeping the choice intact, an empty list clearing an existing choice with one callback, and an identical choice giving no callback. It is also worth checking that a restored row can be unticked with one tap and that its number is then gone. A null element would throw while the numbers are being filtered, before the current choice is altered, which I think is acceptable for a caller mistake.

@@ -3,6 +3,7 @@
  * option numbers. getView binds each row from mOptions and the shared mCheckedPost list. A click
  * flips the row, updates that list and passes the live list to the registered
  * OnErrorCheckedListener. getCheckedOptions sorts the same list in place before handing it out.
+ * setCheckedOptions refills that list from outside, so a screen can show an earlier choice again.
  */
 package com.zaltenex.newclass.studycenter.homework.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CommitQBugAdapter extends BaseAdapter {
 
@@ -25,7 +27,8 @@
     private Context mContext;
     /**
      * Holds option numbers as position + 1, so the option at position 0 is stored as 1. A number
-     * is added only when its row turns selected and removed when it turns unselected.
+     * is added when its row turns selected and removed when it turns unselected;
+     * setCheckedOptions replaces them all at once. No number is ever held twice.
      */
     private ArrayList<Integer> mCheckedPost;
     private OnErrorCheckedListener mOnErrorCheckedListener;
@@ -43,6 +46,35 @@
     public ArrayList<Integer> getCheckedOptions() {
         Collections.sort(mCheckedPost);
         return mCheckedPost;
+    }
+
+    /**
+     * Replaces the whole selection, for example with one kept from before the screen was rebuilt.
+     * Takes the same 1-based numbers that getCheckedOptions returns. Repeats and numbers without
+     * an option are ignored. The listener is called only if the selection really changes.
+     */
+    public void setCheckedOptions(List<Integer> options) {
+        // Collected separately first, because the caller may pass the adapter's own list back in.
+        ArrayList<Integer> accepted = new ArrayList<>();
+        for (Integer option : options) {
+            if (option >= 1 && option <= mOptions.length && !accepted.contains(option)) {
+                accepted.add(option);
+            }
+        }
+        // Neither list holds repeats, so equal size plus containsAll means the same selection.
+        if (accepted.size() == mCheckedPost.size() && mCheckedPost.containsAll(accepted)) {
+            return;
+        }
+        mCheckedPost.clear();
+        mCheckedPost.addAll(accepted);
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    private void notifyCheckChange() {
+        if (mOnErrorCheckedListener != null) {
+            mOnErrorCheckedListener.onCheckChange(mCheckedPost);
+        }
     }
 
     @Override
@@ -99,9 +131,7 @@
                 mCheckedPost.remove((Integer) (tmpHolder.position + 1));
                 tmpHolder.bugIcon.setVisibility(View.GONE);
             }
-            if (mOnErrorCheckedListener != null) {
-                mOnErrorCheckedListener.onCheckChange(mCheckedPost);
-            }
+            notifyCheckChange();
         });
 
         // Assigned after the listener is attached, but it is read only when a click happens, so
